Refreshing a topic's list while a further page is still loading goes wrong. The posts are thrown away, no new first page is requested, and the late page then becomes the whole list. A refresh that fails loses every loaded post, and any failed load leaves its spinner row behind.

A refresh should always restart at page 1, whatever is loading. Posts already loaded should stay available for lookup until the new first page arrives, and come back if it fails. A refresh cut off midway should be resumed by the next load. A failed load should remove the spinner before reporting the error.

I start with what `reset` does today. It sets `cursor` to null, empties `items` and calls `loadData`. That is fine when nothing is running, but the first thing `loadData` does is return if `loading.get()` is true. So a reset during a running request destroys the state and then asks for nothing. `refresh` is just another name for `reset`, so a user's refresh takes the same path.

The running request is not told about any of this. When it succeeds, it stores its own cursor, checks whether `cursor?.page == 1`, and clears the cache only in that case. Then it appends its items. A page other than the first therefore lands in the emptied list as if it belonged at the top, and the cursor now points past it.

Take a topic with pages 1 and 2 loaded, 20 posts each, and page 3 on its way. Under the present lines a refresh takes `items` from 40 posts to 0 and returns early, because `loading` is true. Page 3 arrives with 20 posts, its page number is 3 rather than 1, nothing is cleared, and the list is those 20 posts. The next load asks for the page after 3, so pages 1 and 2 stay missing until another refresh. With the new lines the request for page 3 is disposed, page 1 is requested, and its arrival replaces the 40 cached posts with the fresh 20. The next load then follows page 1.

The second weakness is failure. When a request starts, `publishItems` is called with `showLoading = true`, so a spinner row goes out. The `onError` branch only logs and calls `observer.onError`; it publishes no rows, so the last list the listener received still ends in a spinner. After a failed refresh it is worse: the cache was emptied before the request went out, so that list is the spinner alone and there is nothing to put back.

Both problems come from `reset` discarding state before it knows that a replacement exists. I therefore want a reset to leave `cursor` and `items` alone and let the arrival of page 1 swap them. Then a failure needs no special recovery. The old posts and the cursor that belongs to them are still there, and paging can go on from where it stood. With 40 posts cached and a refresh that fails, the present code ends with 0 posts and a spinner; the new code publishes the 40 posts without a spinner and then reports the error.

For the race I have to know which page is in flight, not only that something is. A plain boolean cannot separate a page 1 that already serves the refresh from a page 3 that would spoil it. So `loadingPage` takes the place of the `AtomicBoolean`: a nullable page number, null when idle. The old flag only used `get` and `set`, so a volatile field gives the same visibility between threads, and the import can go.

If page 1 is already on its way, `reset` lets it finish and only marks the refresh as wanted. Today such a reset also ends with that same page 1 filling the list, and restarting an identical request would only delay it. For any other page `reset` goes straight to `requestPage`, which clears the shared container first. That clearing already happens at the start of every load, and disposing the old subscription is what keeps its result out. I considered letting the stale response arrive and comparing a generation number instead, but that wastes the request and adds a second mechanism beside one that is there.

There is one case where keeping the old cursor would be a step back. If the container is cleared from outside in the middle of a refresh, the result never comes. Today the cursor is already null by then, so the next `loadData` asks for page 1. With the cursor kept, it would carry on with the old list and the refresh would be forgotten. `refreshPending` covers this: it is set by `reset`, dropped only on success or failure, and `loadData` looks at it before the last-page check, so a refresh from the end of the list is resumed too.

What the screen shows during a refresh should not change. At present the cache is empty at that point, so the listener gets a lone spinner row. I keep that by passing an empty list to the row builder while `refreshPending` is set. That is why the building moves into a private `publishRows` that takes the posts, while `publishItems` keeps its signature and passes the cache.

Callers can notice a difference in that window. `findById` reads the cache, so a post that is already loaded can be found while a refresh is running, where today the cache has been emptied. A direct call to `publishItems` in the same window builds rows from the old posts. I think both are improvements, since a tap on a row that is just being replaced can still resolve to its post.

Callbacks made from inside a delivery deserve care. If the listener calls `refresh` while page 3 is being handed over, the new request marks page 1 as loading before the `doFinally` of page 3 has run. An unconditional clear there would wipe the new mark, so `doFinally` only clears `loadingPage` when it still holds its own page. I also set `loadingPage` before publishing the spinner. At present the flag goes up after the publish, so a listener that asked for more rows straight from that callback would start the load again.

On failure I publish the rows first and report the error second, so that whatever the listener does with the error is not overwritten by a later list. During both calls `loadingPage` is still set, which means a `loadData` made directly from either callback is ignored, as it is today. When the very first load fails there are no posts at all; the row builder probably falls back to an empty-state row there, which still beats a spinner that never ends, with the error following at once.

The public surface stays as it is. `BuzzDataManager` is a typealias for this class and `BuzzListFragment` implements `BuzzDataListener`, so the constructor, the method names and the listener interface must all keep their shape, and they do. One thing still has to be checked elsewhere: disposing a request in flight may interrupt a blocking call on the io scheduler, and RxJava sends an error that arrives after disposal to its global handler. The app probably deals with that already, because the container it passes in can be cleared at any time.

Tests should hold the request open under a controlled scheduler. The central one refreshes with page 3 pending and checks that page 1 is requested and that page 3's posts never appear. Others should pin down a failed refresh that brings back the old posts and then continues with the next page, a failed next page whose last published list has no spinner, with `onError` coming after it, a refresh during page 1 that sends no second request, and a container cleared mid-refresh followed by `loadData` asking for page 1. A lookup by id during a refresh is worth a short case as well.

@@ -2,9 +2,10 @@
  * Pages through one topic's buzz posts, keeps every loaded post in memory, and sends a rebuilt row
  * list to the listener after each change. loadData asks for the page after the stored cursor on
  * the io scheduler and handles the result on the main thread, where it appends items and
- * republishes. reset clears the cursor and the cache so the next load starts again at page 1. The
- * loading flag and the cursor's last-page check stop overlapping requests and requests past the
- * end.
+ * republishes. reset asks for page 1 again, in place of any later page still on its way. It keeps
+ * the cursor and the cache until that page arrives, so a failed reset brings the old rows back.
+ * The number of the page being loaded and the cursor's last-page check stop overlapping requests
+ * and requests past the end.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoListPagination constructor(
         private val apiKey: String,
@@ -27,10 +27,20 @@
     private var cursor: PageCursor? = null
     private val items = mutableListOf<BuzzModel>()
     /**
-     * Set in doOnSubscribe and cleared in doFinally, so it is true only while a request is
-     * running.
-     */
-    private var loading = AtomicBoolean(false)
+     * Number of the page being requested. Set in doOnSubscribe and cleared in doFinally, so it is
+     * null while no request is running.
+     */
+    @Volatile
+    private var loadingPage: Int? = null
+    /**
+     * True from a reset until page 1 arrives or fails. It outlives a request that is disposed
+     * midway, so the next loadData still asks for page 1.
+     */
+    private var refreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     fun findById(id: Long) : BuzzModel? {
         // Linear search. It returns the first match if ids repeat and null if there is none.
@@ -52,17 +62,35 @@
     fun findModel(viewable: BuzzViewable): BuzzModel = checkNotNull(find(viewable)) { "No buzz ${viewable.id} in topic $topic" }
 
     fun loadData() {
-        if (loading.get() || PaginationUtils.isLastPage(cursor)) {
-            // do not load duplicate data if fetching request or last page reached
-            return
-        }
-
+        if (loadingPage != null) {
+            // do not load duplicate data while a request is running
+            return
+        }
+
+        if (refreshPending) {
+            // The page 1 of an earlier reset never arrived, so it comes before any later page.
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        if (PaginationUtils.isLastPage(cursor)) {
+            // nothing left to load
+            return
+        }
+
+        requestPage(cursor?.nextPage ?: FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page in place of any request still running. Callers decide whether that
+     * is wanted.
+     */
+    private fun requestPage(page: Int) {
         // Only the all-topics view shows its first post as a featured row.
         val useFeatured = topic is TopicItem.BuzzAllTopicsItem
-        val page = cursor?.nextPage ?: 1
 
         // Disposes every subscription held in the shared container before the new request is
-        // added.
+        // added. That includes a running page request, whose result is then never delivered.
         disposable.clear()
         addDisposable(
                 disposable,
@@ -70,25 +98,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // Shows a spinner row below the items already cached while the request
-                            // runs.
-                            publishItems(useFeatured, showLoading = true)
-                            loading.set(true)
+                            loadingPage = page
+
+                            // Shows a spinner row while the request runs: below the items already
+                            // cached, or alone when a reset is about to replace them.
+                            val shown: List<BuzzModel> = if (refreshPending) emptyList() else items
+                            publishRows(shown, useFeatured, showLoading = true)
                         }
                         .doFinally{
-                            loading.set(false)
+                            // The listener may have started another request from its callback.
+                            // That one stays marked as running.
+                            if (loadingPage == page) {
+                                loadingPage = null
+                            }
                         }
                         .subscribeBy(
                                 onError = { throwable ->
                                     Logger.error(throwable, "loadData failed")
 
+                                    refreshPending = false
+                                    // Removes the spinner row and, after a failed reset, brings
+                                    // the old rows back before the error is reported.
+                                    publishItems(useFeatured, showLoading = false)
+
                                     observer.onError(throwable)
                                 },
                                 onSuccess = {
                                     cursor = it.cursor
 
-                                    if (cursor?.page == 1) {
+                                    if (refreshPending || cursor?.page == FIRST_PAGE) {
                                         // reset cache only when reaching the first page
+                                        refreshPending = false
                                         items.clear()
                                     }
 
@@ -100,14 +140,21 @@
     }
 
     /**
-     * Builds rows in list order: the first item as featured or plain, the rest as plain, then an
-     * optional spinner. For example, three items with featured and showLoading set give featured,
+     * Sends the rows of every cached post to the listener.
+     */
+    fun publishItems(featured: Boolean, showLoading: Boolean) {
+        publishRows(items, featured, showLoading)
+    }
+
+    /**
+     * Builds rows in list order: the first post as featured or plain, the rest as plain, then an
+     * optional spinner. For example, three posts with featured and showLoading set give featured,
      * plain, plain, spinner.
      */
-    fun publishItems(featured: Boolean, showLoading: Boolean) {
+    private fun publishRows(posts: List<BuzzModel>, featured: Boolean, showLoading: Boolean) {
         val viewModels = mutableListOf<ViewItem>()
 
-        items.firstOrNull()?.let { item ->
+        posts.firstOrNull()?.let { item ->
             viewModels.add(
                     if (featured) {
                         BuzzFeaturedItemViewModel.create(item)
@@ -116,7 +163,7 @@
                     }
             )
 
-            items.drop(1).forEach { item ->
+            posts.drop(1).forEach { item ->
                 viewModels.add(
                         BuzzItemViewModel.create(item)
                 )
@@ -140,13 +187,19 @@
     }
 
     /**
-     * With the cursor cleared, the next request asks for page 1. That page's result clears the
-     * cache again before the items are appended.
+     * Starts again at page 1 and drops a later page that is still on its way. The cursor and the
+     * cached posts stay until page 1 arrives. If it fails, the old rows return and paging goes on
+     * after them.
      */
     fun reset() {
-        cursor = null
-        items.clear()
-        loadData()
+        refreshPending = true
+
+        if (loadingPage == FIRST_PAGE) {
+            // The running request already brings the page that a reset needs.
+            return
+        }
+
+        requestPage(FIRST_PAGE)
     }
 
     fun refresh() = reset()
